The app's content always appears in whichever scheme the system mode or the dark UI setting picks. A part of the screen cannot be held to light or dark, as a side-by-side sample of both schemes would need: the existing dark argument is ignored unless the theme follows the system. Content also cannot ask which scheme it is in; it only gets the colours. We want to show any piece of content in a chosen scheme whatever the settings say, and to let content read the scheme it is in. Existing screens must look exactly as they do now.

PelvaVanNoteTheme does two jobs in one body. It decides between light and dark from followSystem, darkTheme and the stored theme, and it then applies the result by providing LocalAppColors and running PelvaVanNoteThemeContent inside the provider. Because the two are fused, nobody can have the second without the first. The outcome of the decision is a local Boolean called dark, which reaches PelvaVanNoteThemeContent but is not provided to the content as a value of its own.

The darkTheme parameter looks like the way to force a scheme, but it is not one. The expression is `if (followSystem == true) darkTheme else theme == PelvaVanTheme.Theme.Dark`, so the argument counts only while the theme follows the system. Take a caller that passes darkTheme = true to show a dark sample while followSystem is false and the stored theme is Light. The condition fails, the comparison with Dark gives false, and the sample comes out in defaultAppColors. The argument is silently dropped. That is right for the app's root, where it stands for the system's mode, and wrong for anyone who wants a fixed result.

I don't want to change what darkTheme means. Its default is isSystemInDarkTheme(), so if it always won, the stored theme would stop mattering for every caller that leaves it out. A third parameter on PelvaVanNoteTheme is no better: placed before content it shifts the positions for anyone passing both arguments in order, and placed after content it breaks the trailing lambda. A separate composable that takes a PelvaVanTheme.Theme and only applies it avoids both, and PelvaVanNoteTheme can call it once it has decided. That leaves a single place that provides the colours.

So the body splits into PelvaVanFixedTheme, which applies a scheme, and resolveTheme, which picks one. I make resolveTheme a plain internal function with no Compose in it, since the rule is three inputs and one output. followSystem is nullable, so I keep the `== true` comparison at the call and hand over a real Boolean; null still means "use the stored theme". The stored theme stays nullable in the signature, and anything other than Dark still ends up Light, just as the present comparison has it.

For reading the scheme back I add a second composition local, LocalAppTheme, and expose it as PelvaVanTheme.current next to colors. Comparing PelvaVanTheme.colors with darkAppColors would nearly work, but it makes screens depend on which palette object is in use. The default has to be Light, because LocalAppColors falls back to defaultAppColors outside any provider and the two answers should agree there. Both locals are provided in the same call, so inside either theme function they cannot disagree. Code elsewhere that provides LocalAppColors by itself would leave the scheme behind; that is probably rare, but still has to be checked.

The same two examples under the new lines: with followSystem false, a stored Light and darkTheme = true, resolveTheme returns Light, so PelvaVanNoteTheme still shows defaultAppColors. PelvaVanFixedTheme(Theme.Dark) in the same state never looks at the settings, provides darkAppColors, and PelvaVanTheme.current reads Dark inside it. With followSystem false, a stored Dark and the system in light mode, both the old expression and resolveTheme give dark.

Nesting needs a clear rule. A fixed theme inside the app theme wins for its own content, since the nearest provider is the one that is read. An ordinary PelvaVanNoteTheme inside a fixed one goes back to the settings, because it decides afresh and never consults LocalAppTheme. I think that is the least surprising reading, and I say so in the comment. The other thing to watch is PelvaVanNoteThemeContent: it receives dark twice, and if one of those drives something window-wide, such as the status bar icons, a fixed section would affect that too. That has to be checked before a sample goes onto a real screen.

Existing readers need nothing. The note creation screen takes hintText and the tab layout takes tabText from PelvaVanTheme.colors, and that getter still returns LocalAppColors.current. PelvaVanNoteTheme keeps its name, parameters and default, and the content is still invoked inside the provider so that it sees the chosen colours.

Tests should pin resolveTheme over its whole table: following the system, the result tracks systemDark whatever is stored; not following, it tracks the stored theme whatever systemDark is, with null giving Light. A Compose test should then put a fixed Dark section under a light app theme and check that current and colors are dark inside it and light beside it, and that with no provider at all current is Light.

@@ -2,7 +2,9 @@
  * Chooses the light or dark colour scheme and provides it to the content. Two LiveData holders,
  * the follow-system flag and PelvaVanTheme.theme, are turned into Compose state. When following
  * the system, the darkTheme argument decides; otherwise the stored theme does. The chosen
- * ThemeColors goes into LocalAppColors, which PelvaVanTheme.colors reads back.
+ * scheme goes into LocalAppTheme and its ThemeColors into LocalAppColors, which
+ * PelvaVanTheme.current and PelvaVanTheme.colors read back. PelvaVanFixedTheme skips the choice
+ * and shows its content in the scheme it is given.
  */
 package com.pelvavan.note.ui.theme
 
@@ -20,7 +22,12 @@
 import androidx.lifecycle.asFlow
 import settings.AppSettings
 
-/** The app theme: the app's colours (LocalAppColors) and the Material theme made from them. */
+/**
+ * The app theme: the app's colours (LocalAppColors) and the Material theme made from them.
+ *
+ * darkTheme is the system's mode and only counts while the theme follows the system. To show
+ * content in one scheme regardless of the settings, use PelvaVanFixedTheme.
+ */
 @Composable
 fun PelvaVanNoteTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // the system's mode when the theme follows it, else the dark UI setting
@@ -28,11 +35,29 @@
     // remember keeps one flow across recompositions, and the LiveData's current value is shown
     // until the flow emits.
     val theme by remember { PelvaVanTheme.theme.asFlow() }.collectAsState(PelvaVanTheme.theme.value)
-    // followSystem is nullable, so only true follows the system. With followSystem false and theme
-    // Dark, the dark scheme is used even when the system is in light mode.
-    val dark = if (followSystem == true) darkTheme else theme == PelvaVanTheme.Theme.Dark
+    // followSystem is nullable, so only true follows the system.
+    PelvaVanFixedTheme(resolveTheme(followSystem == true, darkTheme, theme), content)
+}
+
+/**
+ * The scheme the settings ask for. With followSystem false and stored Dark, the dark scheme is
+ * used even when the system is in light mode. A missing stored theme counts as Light.
+ */
+internal fun resolveTheme(followSystem: Boolean, systemDark: Boolean, stored: PelvaVanTheme.Theme?): PelvaVanTheme.Theme {
+    val dark = if (followSystem) systemDark else stored == PelvaVanTheme.Theme.Dark
+    return if (dark) PelvaVanTheme.Theme.Dark else PelvaVanTheme.Theme.Light
+}
+
+/**
+ * Shows the content in the given scheme, whatever the system's mode and the dark UI setting are.
+ * It can be nested in the app theme to hold one section to a scheme; a PelvaVanNoteTheme inside
+ * it goes by the settings again.
+ */
+@Composable
+fun PelvaVanFixedTheme(theme: PelvaVanTheme.Theme, content: @Composable () -> Unit) {
+    val dark = theme == PelvaVanTheme.Theme.Dark
     val colors = if (dark) darkAppColors else defaultAppColors
-    CompositionLocalProvider(LocalAppColors provides colors) {
+    CompositionLocalProvider(LocalAppTheme provides theme, LocalAppColors provides colors) {
         // The content is invoked inside the provider so that it reads the chosen colours.
         PelvaVanNoteThemeContent(colors, dark, dark, content)()
     }
@@ -43,9 +68,21 @@
  */
 val LocalAppColors = compositionLocalOf { defaultAppColors }
 
+/**
+ * The scheme LocalAppColors was chosen from. Light outside any provider, to match the colours there.
+ */
+val LocalAppTheme = compositionLocalOf { PelvaVanTheme.Theme.Light }
+
 object PelvaVanTheme {
     val colors: ThemeColors
         @Composable get() = LocalAppColors.current
+
+    /**
+     * The scheme the calling content is shown in. Inside a PelvaVanFixedTheme this can differ
+     * from the dark UI setting.
+     */
+    val current: Theme
+        @Composable get() = LocalAppTheme.current
 
     enum class Theme { Light, Dark }
 
